The TV-list parser keeps every channel it finds, even a channel whose element holds no bit stream at all. Such a channel has no stream list set by the parser and nothing that could actually be played, so every screen that shows the list has to filter these entries out again itself. I would like the parser to optionally leave out channels that carry no bit stream. It should also report how many it left out, so that a mostly empty list can be told apart from a badly broken feed. Parsing without the option must behave exactly as it does today.

Today the handler builds a Channel on every channel start tag and a Stream on every bitStream start tag. On each bitStream end tag it adds the Stream to bitStreamList and sets that list on the channel. On each channel end tag it appends the channel to channelList without any condition. So a channel element with no bitStream children still ends up in the list. Because setBitStreams is only ever called from the bitStream end branch, such a channel leaves the handler without a stream list from this parser.

The gap is in that channel end branch, and the handler already has what it needs to decide there. At the start of each channel, a list that the previous channel used is replaced with a fresh one, and an empty, unused list is kept. So bitStreamList is empty whenever a channel begins. When the matching end tag arrives, the list holds exactly the streams added for this channel. An empty bitStreamList at that point therefore means this channel had no bitStream element. I do not need a separate per-channel counter or flag.

I want this as an opt-in rather than a change of default. Callers probably construct the handler with no arguments today, because it has no constructor of its own and relies on the implicit one. I keep a no-argument constructor that delegates with the option off. I add a second constructor taking a boolean for skipping channels without streams. The flag is final, because it describes how a given handler parses and should not flip in the middle of a document. Both constructors end up in the superclass's no-argument constructor, which must exist already since the implicit constructor uses it now.

Another approach the code suggests is a post-filter: walk getChannelList after parsing and drop the entries without streams. That would need a getter on Channel that this handler never calls, and it would push the knowledge of which channels are playable back out to every caller. Deciding at the end tag keeps it where the stream list is actually built.

Alongside the filter I keep a count of channels left out, exposed through a getter next to getChannelList. It is reset in startDocument together with channelList and bitStreamList, so a handler reused for a second document does not carry over the old count. With the option off the count stays 0, because the skipping branch is never taken.

In the end branch, channel is set to null on both paths. A skipped channel must not stay as the current channel, because any text arriving before the next channel start would otherwise be written into it. The bitStream branch runs before the channel branch inside the same try, and its add call comes before the call that can throw. So if a stream was added for this channel, the list is non-empty even if something later in that branch failed. An id that fails to parse is caught and printed as before and has no effect on skipping. Skipping depends only on whether a stream was seen.

One edge case is a bitStream element that appears outside any channel. Its Stream is added to bitStreamList, then setBitStreams on the null channel throws, which is caught. The list is then non-empty, so the next channel start replaces it and the following channel is still judged correctly. I expect real feeds to nest streams inside channels anyway.

The header comment currently says each channel end tag appends the channel to channelList. With the option on, that is no longer true, so I extend it to say that a channel closing with no bitStream is counted instead of appended when the handler is built to skip such channels.

For example, take a document with channel A (id 1, two bitStream elements) followed by channel B (id 2, none). Today, and with the no-argument constructor afterwards, getChannelList returns A then B, and the skipped count is 0. Built with the option on, getChannelList returns only A, with A's two streams set, and getSkippedChannelCount returns 1. If the order is reversed, B then A, the option-on result is the same. B is dropped while the list is still empty, and that empty list is then reused for A, which fills it with its two streams.

A test should parse that two-channel document both ways and assert the lists and counts above. It should also parse a document where an empty channel sits between two channels with streams, to check that the neighbours keep their own stream lists. Finally it should parse two documents with one handler, to check that the count resets and does not add up across them.

@@ -2,7 +2,9 @@
  * Builds channels with their bit streams from a TV-list document. A <channel> element starts a
  * Channel, a <bitStream> inside it starts a Stream, and child element text fills one or the other
  * by tag name. Each </bitStream> adds the Stream to the current list and sets that list on the
- * channel, and each </channel> appends the channel to channelList.
+ * channel, and each </channel> appends the channel to channelList. When the handler is built to
+ * skip channels without streams, a </channel> that closes a channel with no <bitStream> is
+ * counted instead of appended.
  */
 package cn.solmelio.dmggpt.ui.xml;
 
@@ -23,9 +25,35 @@
 	private Channel channel;
 	private Stream bitStream;
 	private List<Stream> bitStreamList;
+	private final boolean skipChannelsWithoutStreams;
+	private int skippedChannelCount;
+	
+	/**
+	 * Creates a handler that keeps every channel, including those without bit streams.
+	 */
+	public TVListXmlHandler(){
+		this(false);
+	}
+	
+	/**
+	 * @param skipChannelsWithoutStreams when true, channels that close without any
+	 *        bitStream element are left out of the channel list and counted instead
+	 */
+	public TVListXmlHandler(boolean skipChannelsWithoutStreams){
+		super();
+		this.skipChannelsWithoutStreams = skipChannelsWithoutStreams;
+	}
 	
 	public List<Channel> getChannelList(){
 		return channelList;
+	}
+	
+	/**
+	 * Number of channels left out of the last parsed document because they had no bit stream.
+	 * Always 0 when the handler keeps every channel.
+	 */
+	public int getSkippedChannelCount(){
+		return skippedChannelCount;
 	}
 	
 	@Override
@@ -33,6 +61,7 @@
 		super.startDocument();
 		channelList = new ArrayList<Channel>();
 		bitStreamList = new ArrayList<Stream>();
+		skippedChannelCount = 0;
 	}
 	
 	@Override
@@ -94,7 +123,13 @@
 			}
 			
 			if("channel".equals(localName)){
-				channelList.add(channel);
+				// bitStreamList is empty at every channel start, so an empty list here means
+				// this channel had no <bitStream> and nothing could play it.
+				if(skipChannelsWithoutStreams && bitStreamList.isEmpty()){
+					skippedChannelCount++;
+				}else{
+					channelList.add(channel);
+				}
 				channel = null;
 			}
 		} catch (Exception e) {
